Every time the phone login screen opens, the phone field is empty. Someone who logged in with this number before has to type all of it again, whether they use an SMS code or a password. The screen should remember the last number a login was started with and prefill the field next time.

The action button must reflect the prefilled number just as if it had been typed:
- In code mode, it is usable at once.
- In password mode, it stays disabled until a password is entered.

Numbers that don't pass the phone check must never be remembered or prefilled.

Today `initViews` always starts from a blank form. It disables `loginOrGetCodeLayout`, draws the labels for the current `loginType` and then attaches the watchers and focus listeners to `loginPhoneEt` and `loginPwdEt`. Nothing in the class reads or writes any stored state about earlier logins. So the only way to fill the phone field is to type it, even for a user who logs in the same way every time. The two places where a number is actually committed to a request are `sendSmsCode(phone)` and `loginByPassword()`. Both run after the agreement check and both call `showLoading` first. Those are the natural points to capture the number.

I want one small piece of persisted state: the last phone number a login was started with. The platform's `SharedPreferences`, obtained from the activity with `MODE_PRIVATE`, is enough. It needs only one new import and no new library. I keep the file name and key as private constants next to the other fields. This is a new, private preference that no server and no other screen reads, so nothing existing depends on its format.

I save inside `sendSmsCode` and `loginByPassword`, right after `showLoading`, rather than in the callbacks. Those callbacks live in their own classes, and I want this change to stay within the activity. Saving when the request starts means a number that fails on the server is still remembered. For a convenience prefill that is acceptable: the user typed it deliberately and can correct it. In `loginByPassword` the save comes after the repeated `agreed` guard, so a refused attempt stores nothing.

`sendSmsCode` has no agreement check of its own and relies on `viewClick`. That matches how it is reached today. Both save paths go through one helper, which drops anything `CommonUtils.isPhoneNumber` rejects. Only numbers that would also pass the mode-switch validation are ever written.

Restoring happens in `initViews`, right after the button is disabled and before `addTextChangedListener` attaches `PhoneInputWatcher`. Restoring before the watchers are attached matters. `PhoneInputWatcher` reacts to `loginType` when the text changes, and I don't want its side effects to depend on ordering. I would rather set the button state explicitly in one place.

The restore helper reads the stored value and returns early if it is empty or no longer passes `isPhoneNumber`. Otherwise it sets the text and moves the cursor to the end with `setSelection`, so typing continues after the number. In code mode a valid phone is all that is needed, so the button is enabled. In password mode the password field is still empty, so the button stays disabled. That matches the existing rule in the mode-switch branch of `viewClick`: password mode needs a valid phone and a non-empty password. `loginType` comes from `restoreArguments`, which probably runs before `initViews`, since `updateLoginTypeView` in `initViews` already depends on it. The comment above the initial `setEnabled(false)` would otherwise become wrong, so I extend it to say the restore may enable the button again.

Consider a case where the user last sent a code to 13812345678 (assuming `isPhoneNumber` accepts it) and opens the screen in code mode.
- Today: the field is empty and the button is disabled.
- After the change: the field shows 13812345678 with the cursor at the end, and the button is enabled. Once the agreement box is ticked, one tap reaches `sendSmsCode` with the same number.

If the same user opens in password mode, the number is prefilled but the button stays disabled until the password watcher sees input. If the store somehow holds "123", the restore ignores it and the screen behaves exactly as today. The focus listener isn't attached yet when the text is set, so no red error line can appear from the prefill.

I considered prefilling from the launch bundle through `restoreArguments`, the way `from` and `loginType` arrive. That would only help callers that already know the number, which is rarely the case for a login screen. I also considered hooking the text watcher to save on every keystroke. That would store half-typed numbers and write to disk constantly, whereas saving at request time stores only numbers the user committed to. Saving only after a successful login is cleaner in principle, but it needs the callback classes. Storing at request time gets almost all of the benefit within this class.

The other paths stay unaffected. `loginByTicket` and `loginByToken` do not involve the phone field, so they neither read nor write the remembered number. `validatePhoneOnFocus`, `updatePhoneLine` and `showPhoneError` are untouched. The request path for an SMS code and the JSON body from `buildPasswordBody` are unchanged, so nothing a server sees differs.

A test should pin down four things:
- After a code request with a valid number, the preference holds that number.
- A fresh activity in code mode shows it, and `loginOrGetCodeLayout` is enabled.
- In password mode the number is shown but the button is disabled.
- A stored value that fails `isPhoneNumber` leaves the field empty and the button disabled.

It should also check that a refused password login, with `agreed` false, writes nothing.

@@ -10,6 +10,7 @@
 package com.caldanor.lovehealthy.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,6 +185,13 @@
     private int from = -1;
 
     /**
+     * Preferences file and key that keep the last phone number a login was started with, so the
+     * next visit to this screen can prefill it.
+     */
+    private static final String LOGIN_PREFS = "face_phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * viewClick and loginByPassword refuse to start a login while this is false and show the
      * agreement toast instead.
      */
@@ -227,8 +235,9 @@
         shareSdk = ShareHelper.getInstance(FacePhoneLoginActivity.this);
 
         // The action button starts disabled, so nothing can be sent before the input has been
-        // checked.
+        // checked. restoreLastPhone may enable it again when it prefills a valid remembered number.
         loginOrGetCodeLayout.setEnabled(false);
+        restoreLastPhone();
         updateLoginTypeView();
         initLoadingGif();
         loginPhoneEt.addTextChangedListener(new PhoneInputWatcher(this));
@@ -353,9 +362,11 @@
     /**
      * Appends the phone number to the path as given, so phone 123 requests
      * sso_login/api/v2/user/quick/sms/mobile/123. SendVerifyCodeCallback also receives the number.
+     * A valid number is also remembered for prefilling the next visit.
      */
     public void sendSmsCode(String phone) {
         showLoading();
+        saveLastPhone(phone);
         RetrofitManager.getInstance().create(this, UserApi.class)
             .fetchBaseResult("sso_login/api/v2/user/quick/sms/mobile/" + phone)
             .subscribeOn(Schedulers.io())
@@ -371,6 +382,7 @@
             return;
         }
         showLoading();
+        saveLastPhone(loginPhoneEt.getText().toString().trim());
         RetrofitManager.getInstance().create(this, UserApi.class)
             .postLogin("sso_login/api/v1/user/password/login", buildPasswordBody())
             .subscribeOn(Schedulers.io())
@@ -591,4 +603,35 @@
         }
     }
 
+    /**
+     * Prefills the phone field with the number the last login was started with. It runs before the
+     * input listeners are attached, so the action button state is set here: enabled in code mode
+     * for a valid number, and left disabled in password mode because the password is still empty.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (StringUtils.isEmpty(lastPhone) || !CommonUtils.isPhoneNumber(lastPhone)) {
+            return;
+        }
+        loginPhoneEt.setText(lastPhone);
+        loginPhoneEt.setSelection(lastPhone.length());
+        if (loginType == 0) {
+            loginOrGetCodeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Remembers the phone number a login was started with; numbers that fail the phone check are
+     * not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .apply();
+    }
+
 }
